A game script run under the Robolectric host can press back, toggle the network, log out of the channel and call runtime interfaces, but it cannot answer a dialog. The host writes down every dialog the game shows, yet a script cannot go past one. Any flow that waits on a confirmation, a choice list or a retry prompt therefore cannot be covered. Scripts should be able to press a dialog's positive, negative or neutral button, pick an entry of a list dialog, or cancel it, the way a player would. When the dialog does not offer that answer, the transcript should say so and list what the dialog does offer.

Today `play` understands four kinds of script line. "back" dispatches a key-down and key-up pair to the top activity. "network on" and "network off" go through `setNetwork`. "channel logout" calls the Nox platform. Any other line is split at its first space into a runtime interface name and a payload for the engine. After each line the host settles, and `record` turns new engine messages, shown dialogs, toasts, role reports and started activities into transcript lines. An AlertDialog becomes a "dialog title | message" line and nothing more. The script has no way to act on it. A flow that blocks on an AlertDialog, such as a retry prompt after the network drops or a server choice offered as a list, stalls at that point, and the rest of the scenario goes untested.

The missing piece is a script verb that acts on the dialog the game is showing right now. I want one word followed by an answer. "answer positive", "answer negative" and "answer neutral" press the matching button. "answer item N" picks entry N, counting from 0, of a list dialog. "answer cancel" cancels the dialog. That mirrors the existing style of short English commands and keeps the script readable next to the transcript it produces.

Choosing the word matters, because anything that is not a known command is treated as a runtime interface name. Today "answer positive" reaches `callRuntimeInterface("answer", "positive")` and, unless the engine happens to have such an interface, becomes the line "none   no runtime interface answer". Once the new branch exists it will catch that line first. I pick "answer" rather than "dialog" because "dialog" already begins every dialog line in the transcript, and a script verb of the same name would read confusingly beside it. An engine interface literally named "answer" is probably absent, but that still has to be checked against the game's interface list.

Which dialog to answer is the next question. `ShadowDialog.getShownDialogs()`, which `record` already uses, lists every dialog ever shown, including ones since dismissed. The right target is the newest one that is still showing, so I walk that list from the end and take the first whose `isShowing()` is true. If none is showing, the host writes "none   no dialog to answer positive" for a script line "answer positive". That follows the existing "none   no runtime interface ..." convention and makes a script that is out of step with the game obvious in the transcript, rather than failing silently.

For buttons I use the real `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and call `performClick()` on the result. This takes the same path as a tap. The AlertController's own click handler runs, dismisses the dialog and calls the game's listener, rather than the host reaching into listeners by reflection. A button the game never set exists but is hidden, so I treat a button as offered only when it is not null and its visibility is `View.VISIBLE`. A parallel pair of arrays maps the three words to the three constants. That keeps the mapping in one place for both pressing and listing what is offered.

For list dialogs Robolectric's `ShadowAlertDialog.clickOnItem(int)` is the natural tool. The file already calls `shadowOf((AlertDialog) dialog)` for titles and messages, so this stays within the library in use. Before clicking I check that `getListView()` is not null, that it has an adapter, and that the index lies from 0 up to one less than the adapter's count. A malformed number such as "item two" is turned into -1 by catching `NumberFormatException`. That fails the bounds check, so it lands in the same "none" path instead of throwing out of `play` and aborting the whole run.

Cancel has to respect what the game asked for. `Dialog.cancel()` works even on a dialog marked not cancelable, but a player can only cancel a cancelable one, by back key or outside tap. So I check `shadowOf(dialog).isCancelable()` first. Only if it is true do I call `cancel()`, which also fires the game's cancel listener. Otherwise the host writes a "none" line. Cancel is also the only answer that makes sense for a plain `Dialog` that is not an AlertDialog, such as a custom loading view. Buttons and items apply only to AlertDialogs.

When an answer is not on offer, a bare "no" is unhelpful to whoever writes the script. The message therefore lists what the dialog does offer. For a dialog with only a positive button that is cancelable, "answer neutral" produces "none   no neutral; offers positive cancel". For a three-entry list dialog that is not cancelable, "answer item 5" produces "none   no item 5; offers item 0-2". If a dialog offers nothing at all, the list reads " nothing". A small helper builds that list from the same button arrays, the list adapter's count and the cancelable flag.

I considered routing "back" to a showing dialog instead of the top activity, which is closer to what a device does. That would change what every existing script that presses back gets today. It is also a separate question from answering dialogs, so I leave "back" exactly as it is. I also considered writing each dialog's offered answers into its "dialog" line as it is recorded. That would alter the text of the dialog lines in existing transcripts. Keeping the offers only in the "none" message leaves every current line as it is.

Timing needs no special handling. `performClick` and `cancel` post their listener work through the main looper. `play` already calls `settle()` after every line, which idles the main looper in 20 ms steps until nothing new appears for 500 ms. Any activity, toast or engine message the game produces in response will therefore be recorded just as it is after a runtime interface call. A second dialog that the answer opens becomes the newest showing dialog for the next "answer" line.

Besides the new branch in `play` and the two private helpers, the imports need `DialogInterface`, `View`, `Button` and `ListView`. The class comment, which lists what the host delivers, should mention dialog answers. The `play` comment, which enumerates the accepted line forms, must gain "answer ..." or it becomes false. The public surface stays the same. `play`, `settle`, `waitFor`, `setNetwork`, `lines` and `activities` keep their signatures and behaviour, so existing tests and the script runner that calls `host.play(line)` compile and behave as before.

A test should pin down several things. A script that opens a positive and negative confirmation and then says "answer negative" should see the game's negative listener run and the dialog no longer showing. "answer item 1" on a list dialog should deliver index 1 to the game's item listener. "answer cancel" on a non-cancelable dialog should leave it showing and add "none   no cancel; offers ..." with its real buttons. "answer positive" with nothing showing should add "none   no dialog to answer positive". Another worthwhile check is that the newest showing dialog wins when an older one was dismissed earlier, since `getShownDialogs` keeps both.

One edge worth noting is a dialog whose buttons are all hidden and that has no list but is cancelable. It reports "offers cancel", which is accurate. A non-AlertDialog that is not cancelable reports "offers nothing", which tells the script author that the game's own code has to close it, for example through a runtime interface.

@@ -7,11 +7,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -39,7 +43,7 @@
 
 /**
  * The host's part of a game run under Robolectric: starts the stand-in servers, launches the game from
- * LaunchActivity, starts the activities it asks for, delivers the script's calls, the back key and
+ * LaunchActivity, starts the activities it asks for, delivers the script's calls, the back key, dialog answers and
  * connectivity changes, and writes down each message to the script, dialog, toast and started activity, and each
  * role report that the SG backend stand-in receives.
  */
@@ -111,7 +115,14 @@
         settle();
     }
 
-    /** One script line: "back", "network off|on", "channel logout", or a runtime interface's name and its payload. */
+    /** The words an "answer" line may use for a dialog's buttons, and the buttons they press. */
+    private static final String[] ANSWERS = {"positive", "negative", "neutral"};
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * One script line: "back", "network off|on", "channel logout", "answer positive|negative|neutral|cancel|item N",
+     * or a runtime interface's name and its payload.
+     */
     public void play(String line) {
         if (line.equals("back")) {
             Activity top = top();
@@ -121,6 +132,8 @@
             setNetwork(line.endsWith("on"));
         } else if (line.equals("channel logout")) {
             NoxSDKPlatform.getInstance().logoutFromChannel();
+        } else if (line.startsWith("answer ")) {
+            answerDialog(line.substring("answer ".length()).trim());
         } else {
             int space = line.indexOf(' ');
             String name = space < 0 ? line : line.substring(0, space);
@@ -137,6 +150,85 @@
         shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
         application().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Answers the newest dialog that is still showing, as a player would: "positive", "negative" or "neutral" presses
+     * that button, "item N" picks entry N (from 0) of a list dialog, and "cancel" cancels a cancelable dialog. An
+     * answer the dialog does not offer is written down as a "none" line together with the answers it does offer.
+     */
+    private void answerDialog(String answer) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            lines.add("none   no dialog to answer " + answer);
+            return;
+        }
+        if (answer.equals("cancel")) {
+            if (shadowOf(dialog).isCancelable()) {
+                dialog.cancel();
+            } else {
+                lines.add("none   no cancel; offers" + offers(dialog));
+            }
+            return;
+        }
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            if (answer.startsWith("item ")) {
+                int index;
+                try {
+                    index = Integer.parseInt(answer.substring("item ".length()).trim());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+                ListView list = alert.getListView();
+                if (list != null && list.getAdapter() != null && index >= 0 && index < list.getAdapter().getCount()) {
+                    shadowOf(alert).clickOnItem(index);
+                    return;
+                }
+            } else {
+                for (int i = 0; i < ANSWERS.length; i++) {
+                    Button button = alert.getButton(BUTTONS[i]);
+                    if (answer.equals(ANSWERS[i]) && button != null && button.getVisibility() == View.VISIBLE) {
+                        button.performClick();
+                        return;
+                    }
+                }
+            }
+        }
+        lines.add("none   no " + answer + "; offers" + offers(dialog));
+    }
+
+    /** The newest dialog that is still showing, or null. */
+    private Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The answers the dialog offers, each after a space, or " nothing". */
+    private String offers(Dialog dialog) {
+        StringBuilder offers = new StringBuilder();
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            for (int i = 0; i < ANSWERS.length; i++) {
+                Button button = alert.getButton(BUTTONS[i]);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    offers.append(' ').append(ANSWERS[i]);
+                }
+            }
+            ListView list = alert.getListView();
+            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
+                offers.append(" item 0-").append(list.getAdapter().getCount() - 1);
+            }
+        }
+        if (shadowOf(dialog).isCancelable()) {
+            offers.append(" cancel");
+        }
+        return offers.length() == 0 ? " nothing" : offers.toString();
     }
 
     /** Runs the main looper and waits for other threads until nothing new happens for a while (at most 20 s). */
